The threaded tests in this class do not check that their worker threads finish. The running-download cancel test and both updater pipe runs call join with a timeout and go on whether the thread ended or not. The assertions that follow can then read a half-finished state, and a stuck thread surfaces only as a confusing mismatch.

An early failure is worse. The held request is never released and the pipe is never filled or drained, so a worker can stay blocked for the rest of the run.

Each wait should fail clearly when a worker hangs, and each test should unblock its worker even when it fails midway.

There are three places in this test class where work runs on a thread started with Android.work and the test thread then drives it. In the cancel test the downloader fetches /slow.mp3 from a held route while the test cancels it. In the updater test, one worker loads a named pipe and is cancelled before any content arrives. A second worker is cancelled while its save is stuck writing into the pipe. Each of these ends with worker.join and a timeout of 10000 or 5000 ms, and the result of that join is never looked at.

Thread.join with a timeout returns silently when the time runs out. If the downloader or updater never finishes, the test goes straight on to its state checks.

In the cancel test, a downloader that is still running means the CANCELLED state, the missing file and the stopped foreground are checked against a download that has not ended. The failure would read as a wrong item state rather than a hung thread.

In the pipe test the problem is sharper. A first worker that is still alive when the second run opens the same piped.dat can compete with it for the pipe. The "[CANCELLED]" and "[CANCELLED, CANCELLED]" checks may then pass or fail for reasons that have nothing to do with cancellation.

The second weakness concerns failures partway through each test. In the cancel test, release.countDown() comes only after assertTrue(requested.await(...)), cancelDownload and the onStartCommand call. If the request never arrives within 10 seconds, or any call before it throws, the latch is never released. The held /slow.mp3 request and the worker waiting on it are then left hanging while the server is closed.

The pipe runs have the same shape. The content is written into the pipe only after the cancel and destroy calls, and the drain loop also runs only after them. An exception from onStartCommand or destroy leaves the updater blocked forever on a read that gets no data, or on a write into a full pipe.

I want one helper that both waits and checks. It takes the thread and a timeout, joins it, and fails the test with a message naming the thread and the timeout if it is still alive. It also interrupts the thread so that one blocked in an interruptible wait does not run into later tests.

The helper takes the timeout as an argument so each call keeps its current value: 10000 ms for the downloader and 5000 ms for the updater runs. No wait becomes looser.

I prefer this to writing assertFalse(worker.isAlive()) after each join. The helper gives one clear failure message, and the three places stay the same. It needs the static import of Assert.fail, next to the other Assert imports.

The unblocking part goes into try/finally blocks around the steps that can fail while a worker is blocked.

In the cancel test, the await, cancelDownload and the hand-off of the queued cancel to the downloader sit in the try block. release.countDown() moves to the finally block. A CountDownLatch already at zero ignores further countDown calls, so the normal path behaves exactly as before. The cancel still reaches the downloader as start id 2 before the server is released, so the ordering that the comments describe still holds.

In the first pipe run, the cancel and destroy sit in the try block. Writing the content and closing the stream sit in the finally block, so the updater's read always gets its data and an end of file.

In the second run, the cancel and destroy are likewise wrapped. The drain loop and the close sit in the finally block, so the blocked save can always return.

The existing comments keep their meaning. The drain comment is extended to say that the drain also happens when the cancel fails.

Two examples show the difference. Suppose the downloader never sees the cancel and stays stuck after release. Today the test waits 10 seconds, then asserts State.CANCELLED and fails with an expected-versus-actual state that points at the service. With the helper it fails with "worker … still running after 10000 ms", which points at the hang itself.

Now suppose requested.await returns false because the request never reaches the server. Today assertTrue throws, release stays at 1, and the worker and held request are abandoned. With the finally block the latch reaches zero, the server can answer, and the worker is free to end.

Nothing changes about what a passing run checks. The broadcast lists, item states, file checks and their order are the same, and no assertion is dropped.

One case stays uncovered. If the updater never opens the pipe at all, the test's own FileOutputStream or FileInputStream constructor still blocks. That needs a different mechanism and is outside this change.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +94,20 @@
         return new Broadcasts(app, actions);
     }
 
+    void finish(Thread worker, long millis) throws InterruptedException
+    {
+        // A worker from Android.work that is still running after the wait fails the test here, so
+        // the checks that follow never read the state of a download or update that has not ended.
+        worker.join(millis);
+        if (worker.isAlive())
+        {
+            // Interrupted so a thread stuck in an interruptible wait does not run on into later
+            // tests.
+            worker.interrupt();
+            fail("worker " + worker.getName() + " still running after " + millis + " ms");
+        }
+    }
+
     @Test
     public void downloadFetchesIntoCacheAndAutoplays() throws Exception
     {
@@ -195,14 +210,22 @@
             Intent download = Android.nextStarted();
             FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, download).create().get();
             Thread worker = Android.work(downloader, download);
-            assertTrue(requested.await(10, TimeUnit.SECONDS));
-            service.cancelDownload(url);
-            // The cancel that cancelDownload queued is handed to the same running downloader as
-            // start id 2; the server is released only after this, so the download cannot finish
-            // before the cancel is seen.
-            downloader.onStartCommand(Android.nextStarted(), 0, 2);
-            release.countDown();
-            worker.join(10000);
+            try
+            {
+                assertTrue(requested.await(10, TimeUnit.SECONDS));
+                service.cancelDownload(url);
+                // The cancel that cancelDownload queued is handed to the same running downloader as
+                // start id 2; the server is released only after this, so the download cannot finish
+                // before the cancel is seen.
+                downloader.onStartCommand(Android.nextStarted(), 0, 2);
+            }
+            finally
+            {
+                // Released even when a check above fails, so the held request and the worker
+                // waiting on it do not outlive the test.
+                release.countDown();
+            }
+            finish(worker, 10000);
             // Idles so the downloader's broadcasts are delivered to the cache service before its
             // state is checked.
             Android.idle();
@@ -397,11 +420,19 @@
         // Opening for writing pairs with the updater's read; the cancel and destroy come before
         // any content is written, so the load is still waiting when it is cancelled.
         FileOutputStream out = new FileOutputStream(file);
-        loading.get().onStartCommand(cancel, 0, 1);
-        loading.destroy();
-        out.write(content);
-        out.close();
-        worker.join(5000);
+        try
+        {
+            loading.get().onStartCommand(cancel, 0, 1);
+            loading.destroy();
+        }
+        finally
+        {
+            // The content is written even when the cancel fails, so the updater's read can end
+            // and the worker does not stay blocked on the pipe.
+            out.write(content);
+            out.close();
+        }
+        finish(worker, 5000);
         assertEquals("[CANCELLED]", updates.actions().toString());
 
         // cancelled while saving: the save's end is still reported as cancelled
@@ -414,12 +445,19 @@
         out.write(content);
         out.close();
         FileInputStream in = new FileInputStream(file);
-        saving.get().onStartCommand(cancel, 0, 1);
-        saving.destroy();
-        // Draining the pipe lets the blocked save return so the worker can report.
-        while (in.read(new byte[8192]) != -1) { }
-        in.close();
-        worker.join(5000);
+        try
+        {
+            saving.get().onStartCommand(cancel, 0, 1);
+            saving.destroy();
+        }
+        finally
+        {
+            // Draining the pipe lets the blocked save return so the worker can report; it is done
+            // even when the cancel fails, so the worker is never left writing into a full pipe.
+            while (in.read(new byte[8192]) != -1) { }
+            in.close();
+        }
+        finish(worker, 5000);
         // A second CANCELLED, and no SAVED in either run.
         assertEquals("[CANCELLED, CANCELLED]", updates.actions().toString());
     }
